The wizard header only sets the current step group apart. Every other group is painted the same, so someone in the middle of a wizard cannot tell from the top row which groups are behind them and which are still to come.

Groups that come before the current one in the row should be visibly marked as completed, judged by the order shown and not by group number. The current and upcoming groups should keep their present look. Group titles must not run under the new marking, even if long ones are cut a little sooner.

The header paints each group panel from one question only: does this panel's group equal the number passed to setCurrent? If so, the gradient runs from _wizardCurrentStepTop to _wizardCurrentStepBottom. If not, both ends of the gradient are _wizardNotCurrentStepTop, which makes a flat fill. There is no third answer, so a group the user has finished and one they have not reached look identical.

Take steps whose groups are 1, 2 and 3, and a call to setCurrent with 2. Under the present lines panel 2 gets the current gradient, and panels 1 and 3 get the same flat colour. The row tells the user where they are, but leaves them to infer direction from position. For a component whose purpose is to show progress, that is the gap worth closing.

I need three states per panel: completed, current and upcoming. The tempting way to get the first is to compare numbers and treat every group below the current one as done. That is wrong here, because panels are laid out in the order each group first appears in the steps array, and the group numbers are merely keys. Nothing in the layout loop sorts them.

Groups 2, 2, 1 show the trap. The row holds a panel for 2 and then one for 1. When setCurrent receives 1, the user has moved past group 2, yet 2 is greater than 1, so a numeric comparison would call it upcoming. The rule has to be positional: a panel is completed when it stands before the current panel in the row.

The loop in setCurrent already visits every panel, but it walks the entry set of a plain HashMap, whose iteration order is unspecified and in practice puts small integer keys in ascending order. For the same example it would most likely reach 1 before 2, and any positional logic built on it would be wrong. A LinkedHashMap iterates in insertion order, and since each panel goes into the map right after it is added to the row, insertion order is layout order. I keep the declared field type as HashMap, so any code in the package that touches the field still compiles.

With that order in hand, one flag is enough. It starts out true and turns false at the current group; panels met while it is true are completed, and those met afterwards are upcoming. For groups 1, 2, 3 with current 2 this gives completed, current, upcoming. For groups 2, 2, 1 with current 1 it gives completed for 2 and current for 1. I could re-walk the steps array to find positions, but that would duplicate the skipping of repeated groups that the layout loop already does.

A number that matches no group needs care. Today such a call highlights nothing and paints every panel flat. If the flag always started as true, it would never be cleared and the whole row would claim to be completed. So its starting value is whether the map contains the current key at all, and an unknown number leaves every panel upcoming, painted just as it is now.

Moving backwards needs no extra handling, because state is worked out afresh on every call and no history is kept. With groups 1, 2, 3, a call with 3 marks 1 and 2 as completed, and a later call with 1 makes 1 current and the other two upcoming. That seems the right reading of a Back button: the later groups lie ahead again.

One arrangement stays ambiguous. If the steps go through groups 1, 2, 1, the first and last share one panel, and setCurrent receives only the group number. On the final step panel 1 is current and panel 2 reads as upcoming, although the user has been through it. Telling the two visits apart would need the step index, which this method does not take, so I accept that and define completion strictly by row position.

For the look, I leave the current and upcoming fills untouched and add to the flat fill for completed groups. A strip three pixels high runs along the bottom edge in _wizardCurrentStepTop, and a check mark sits near the right edge in _projectSelectColor, the colour the group titles already use. Both colours come from the existing settings, so I invent no palette. How well the strip contrasts with the flat fill still has to be judged by eye on a running dialog.

The mark is painted behind the label, so a long title could run over it. I therefore reserve 34 pixels at the right through the label's border, where the right inset is 0 today. Every group panel gets this room, not just completed ones, so a title does not shift or change its cut-off point when its group changes state. The cost is that a long title is shortened slightly sooner and each label asks for 34 pixels more width.

In a panel 200 wide and 50 high, the mark spans x from 176 to 190, roughly y from 19 to 31, and the strip covers y from 47 to 50, so the two do not meet. When a panel is narrower than 68 pixels there is hardly room for text, so the mark is left out and the strip alone shows completion. Antialiasing and the stroke are set on a copy of the graphics object that is then disposed, so they do not leak into whatever is drawn next.

The anonymous painter has grown enough that I want it as a small named nested class taking only the state. The decision then lives in the loop and the drawing lives in the painter, with the captured group and current numbers gone. A fresh painter is still set on each call, which keeps the way panels are refreshed today. The existing setBackground call stays as it is, since the painter fills the whole panel over it. The file's opening comment says all other groups get the not-current gradient, so it has to describe the completed marking too.

A test can pin this down by painting group panels into a BufferedImage and sampling a pixel in the bottom strip, which avoids depending on antialiased edges. The cases that matter are 1, 2, 3 with current 2; 2, 2, 1 with current 1, which fails under any numeric comparison; a number that matches no group, where no strip may appear; and a forward call followed by a backward one, where earlier strips must vanish. The upcoming panels should also be checked to remain a single flat colour.

@@ -3,7 +3,8 @@
  * area showing the current step's title and optional note. init lays everything out once from the
  * constructor, and setCurrent then updates the text and repaints each group panel. setCurrent
  * matches its number against group keys, not step indexes. The matching group gets the
- * current-step gradient and all others get the not-current one.
+ * current-step gradient and all others get the not-current one. Groups laid out before the
+ * matching group are also marked as completed, with a strip and a check mark.
  */
 package com.bridevik.framework.dialogs;
 
@@ -11,6 +12,7 @@
 import com.bridevik.porting.Porting;
 import com.bridevik.utils.BridevikUtils;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -18,9 +20,12 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +41,10 @@
 
 	WizardStep[] _steps=null;
 	
-	HashMap<Integer, JXPanel> _groupPanels = new HashMap<Integer, JXPanel>();
+	/**
+	 * Iterates in layout order, which setCurrent needs to tell completed groups from upcoming ones.
+	 */
+	HashMap<Integer, JXPanel> _groupPanels = new LinkedHashMap<Integer, JXPanel>();
 	JXPanel _stepsPanel = null;
 	JXPanel _thisStepPanel = null;
 	JLabel _thisTitle = null;
@@ -45,6 +53,11 @@
 	 * A group missing from this map gets a label with no text.
 	 */
 	HashMap<Integer, String> _groupNames = null;
+
+	/**
+	 * Where a group stands relative to the current one, going by layout order.
+	 */
+	private enum GroupState { COMPLETED, CURRENT, UPCOMING }
 	
 	public KodakWizardProgress(WizardStep[] steps, HashMap<Integer, String> groupNames) {
 		_steps = steps;
@@ -105,11 +118,12 @@
 			JLabel l = new JLabel(title);
 			l.setFont(l.getFont().deriveFont(14f));
 			l.setForeground(KodakUISettings._projectSelectColor);
-			l.setBorder(new EmptyBorder(0,20,0,0));
+			// The right inset keeps the title clear of the check mark of a completed group.
+			l.setBorder(new EmptyBorder(0,20,0,GroupPainter.MARK_ROOM));
 			p.add(l,BorderLayout.CENTER);
 			_stepsPanel.add(p);
 			// Steps sharing a group share the panel added for the first of them, so the map
-			// holds every panel in the layout and setCurrent repaints each of them.
+			// holds every panel, in layout order, and setCurrent repaints each of them.
 			_groupPanels.put(new Integer(_steps[i].getGroup()), p);
 		}
 	}
@@ -119,12 +133,18 @@
 		setCurrent(current,title,"");
 	}
 
+	/**
+	 * Groups laid out before the current one are shown as completed, whatever their numbers. If
+	 * current matches no group, none is shown as current or completed.
+	 */
 	public void setCurrent(int current, String title, String educationalNote) {
 		_thisTitle.setText(title);
 		_thisEducationalNote.setText(educationalNote);
 		JXPanel p = null;
 		Set<Map.Entry<Integer, JXPanel>> es = _groupPanels.entrySet();
 		Iterator<Map.Entry<Integer, JXPanel>> i = es.iterator();
+		// Starts out false for an unknown group, so that no panel is marked as completed.
+		boolean beforeCurrent = _groupPanels.containsKey(new Integer(current));
 		while(i.hasNext())
 		{
 			Map.Entry<Integer, JXPanel> e = i.next();
@@ -132,23 +152,67 @@
 			int group = e.getKey().intValue();
 			// For groups 1 and 2, setCurrent(2, title) highlights only the panel for group 2.
 			p.setBackground(group==current?BridevikUtils.getUISettings().getHighlightColor():Color.green);
-			// A new painter replaces the previous one on each call; it captures this call's group
-			// and current values.
-			p.setBackgroundPainter(new Painter(){
-				public void paint(Graphics2D g, Object object, int w, int h) 
-				{
-					// Going from top centre to bottom centre gives a vertical gradient, with one
-					// colour at each end (stops 0 and 1).
-					Point2D start = new Point2D.Float(w*0.5f,h*0.0f);
-					Point2D end = new Point2D.Float(w*0.5f,h*1.0f);
-					float[] dist = { 0.0f, 1.0f };
-					Color[] ca1 = { group==current?KodakUISettings._wizardCurrentStepTop:KodakUISettings._wizardNotCurrentStepTop,
-									group==current?KodakUISettings._wizardCurrentStepBottom:KodakUISettings._wizardNotCurrentStepTop};
-					Paint p = Porting.getPortingVM().getGradientPaint(start, end, dist, ca1);
-					java.awt.Rectangle drawrect = new Rectangle(0,0,w,h);
-					g.setPaint(p);
-					g.fill(drawrect);
-				}});
+			GroupState state = beforeCurrent?GroupState.COMPLETED:GroupState.UPCOMING;
+			if(group==current)
+			{
+				state = GroupState.CURRENT;
+				beforeCurrent = false;
+			}
+			// A new painter replaces the previous one on each call; it holds this call's state.
+			p.setBackgroundPainter(new GroupPainter(state));
+		}
+	}
+
+	/**
+	 * Fills a group panel with its gradient and marks a completed group.
+	 */
+	private static class GroupPainter implements Painter {
+		// Width at the right edge of each group panel that is kept free of title text.
+		static final int MARK_ROOM = 34;
+		static final int MARK_SIZE = 14;
+		static final int STRIP_HEIGHT = 3;
+
+		final GroupState _state;
+
+		GroupPainter(GroupState state) {
+			_state = state;
+		}
+
+		public void paint(Graphics2D g, Object object, int w, int h)
+		{
+			boolean current = _state==GroupState.CURRENT;
+			// Going from top centre to bottom centre gives a vertical gradient, with one
+			// colour at each end (stops 0 and 1).
+			Point2D start = new Point2D.Float(w*0.5f,h*0.0f);
+			Point2D end = new Point2D.Float(w*0.5f,h*1.0f);
+			float[] dist = { 0.0f, 1.0f };
+			Color[] ca1 = { current?KodakUISettings._wizardCurrentStepTop:KodakUISettings._wizardNotCurrentStepTop,
+							current?KodakUISettings._wizardCurrentStepBottom:KodakUISettings._wizardNotCurrentStepTop};
+			Paint p = Porting.getPortingVM().getGradientPaint(start, end, dist, ca1);
+			g.setPaint(p);
+			g.fill(new Rectangle(0,0,w,h));
+			if(_state==GroupState.COMPLETED)
+				paintCompleted(g,w,h);
+		}
+
+		private void paintCompleted(Graphics2D g, int w, int h) {
+			g.setPaint(KodakUISettings._wizardCurrentStepTop);
+			g.fill(new Rectangle(0,h-STRIP_HEIGHT,w,STRIP_HEIGHT));
+			// A panel too narrow for both title and check mark shows only the strip.
+			if(w<2*MARK_ROOM)
+				return;
+			float x = w-(MARK_ROOM+MARK_SIZE)*0.5f;
+			float y = (h-MARK_SIZE)*0.5f;
+			Path2D mark = new Path2D.Float();
+			mark.moveTo(x,y+MARK_SIZE*0.55f);
+			mark.lineTo(x+MARK_SIZE*0.35f,y+MARK_SIZE*0.9f);
+			mark.lineTo(x+MARK_SIZE,y+MARK_SIZE*0.1f);
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(2.5f));
+			g2.setPaint(KodakUISettings._projectSelectColor);
+			g2.draw(mark);
+			g2.dispose();
 		}
 	}
 }
